When the provisioning service refuses to start a request, the agent still treats that request as the running one. No broadcast ever follows, so every later DoProvisioning call is parked as pending and never runs until the agent is recreated. This happens both on the direct path and after factory reset detection. Likewise, when a parked request is restarted after a finish or an error and that start fails, the listener is never told. A refused start should leave the agent free for the next request, and the listener should always hear how a request chain ended.

The agent lets one request run at a time. The running spid is held in currentSpid, and -1 means idle. DoProvisioning sets currentSpid to the new spid before it hands the request to doSPProvisioning. The receivers put it back to -1 when a finish or error broadcast arrives. The start itself can fail, though. On the direct path the method simply returns whatever doSPProvisioning returns, and when that is false currentSpid keeps the spid. A refused request probably sends nothing to the service, so no broadcast ever comes back to clear it. From then on every call sees currentSpid different from -1, stores its spid in pendingSpid and returns false. The agent is stuck for good.

Take spid 7 on the direct path, with doSPProvisioning returning false. Today DoProvisioning(0, 7) returns false and currentSpid stays 7. A later DoProvisioning(0, 9) then sets pendingSpid to 9 and also returns false, and neither request ever runs. I want the first call to still return false but leave currentSpid at -1, so that the call for 9 starts normally. The caller already learns about the failure from the return value, so the listener needs no extra callback on this path.

The factory reset path has the same hole in a different place. onPostExecute calls doSPProvisioning and ignores its result. It clears currentSpid and calls OnFinish(false) only when the background task itself returned false. Here DoProvisioning has already returned true, so the caller has been told the request started. The listener is therefore the only channel left. A refused doSPProvisioning should be handled exactly like a failed task: clear currentSpid and report through OnFinish(false). Going through OnFinish rather than straight to the listener matters, because OnFinish also restarts a pending spid that was parked during the detection. That keeps the two failure causes on one path.

The restart paths are the second half of the problem. In OnFinish, a pending spid whose container is not registered is passed to DoProvisioning, and the method then returns without telling the listener anything. That silence is intended when the restart succeeds, because the chain's real result arrives later. The restart can fail, however: IsConnected may have dropped below 1, or doSPProvisioning may refuse. In that case nothing will ever report the chain. For example, spid 5 finishes with pending spid 9 unregistered while the connection is gone. Today the listener hears nothing at all. Instead, the listener should get OnFinish(false).

I report false there rather than the ok of the run that finished. The current design already hides the finished run's result whenever a pending request takes over. It also already ends a chain with OnFinish(false) when a restarted request fails in onPostExecute. A synchronous refusal should end the chain the same way. If DoProvisioning returns true on the async path, OnFinish must not report anything. onPostExecute will report itself later if the start fails, so reporting here too would produce a double callback.

errorReceiver restarts the pending spid without the registration check and ignores DoProvisioning's result in the same way. The listener gets OnError for the failed run but never hears about the parked request if it cannot start. The caller of that parked request was told false when it was queued, and nothing else would ever mention it. So when the restart fails, errorReceiver should also call the listener's OnFinish(false). I keep the other documented differences from OnFinish as they are. It still skips IsSPContainerRegistered and still does not call OnFinish for the failed run itself. I only extend the comment so that it describes the new case.

I considered another option: when a refused start leaves a pending spid behind, DoProvisioning could try that spid straight away. But pendingSpid can only be set while currentSpid is busy. Every path that returns to idle now either clears pendingSpid or restarts it, so a refused start never finds a pending spid that needs draining. Resetting currentSpid is enough on the direct path. I also leave the return values alone. A refused start still returns false, a successful one or a scheduled factory reset still returns true, and a parked request still returns false. Only the state after a false result changes.

Recursion needs a check. OnFinish can call DoProvisioning, whose async path can later call OnFinish again from onPostExecute. pendingSpid is cleared before each restart, though, so each step uses up the one queued spid and the chain ends. In both restart sites DoProvisioning can return false only because of the connection check or a refused doSPProvisioning. The busy branch cannot be reached, because currentSpid is always -1 when those sites run. With the direct-path reset in place, either failure leaves the agent idle before the listener is told.

Some comments become false and have to be updated. These are the note on the CONNECT_LEVEL branch, the comment on errorReceiver's restart, the comment on OnFinish, and the javadoc of DoProvisioning. The javadoc should say that a refused start leaves the agent idle, and that a refusal after factory reset detection is reported through OnFinish(false). Existing callers keep working. One pattern they rely on is a first DoProvisioning returning true and a second one, made while it runs, returning false. Another is a call returning false followed by one returning true, and the reset makes that sequence hold even when the false came from a refused start.

A test should stub doSPProvisioning to refuse once, with CONNECT_LEVEL not 1. It should assert that the first DoProvisioning returns false and a second with another spid returns true. With CONNECT_LEVEL 1 it should assert that the listener receives OnFinish(false) and that a following request starts. For the restart paths, it should queue a spid while one runs and then make its start fail. After a finish broadcast, and likewise after an error broadcast, it should check that the listener receives exactly one OnFinish(false) and that the agent accepts a new request afterwards.

@@ -133,12 +133,18 @@
                 m_RootPAListener.OnError(error, "BroadcastReceiver:RootPAProvisioning.ERROR");
             }
             // Unlike OnFinish, the pending spid is restarted without checking whether its
-            // container is already registered, and the listener's OnFinish is not called.
+            // container is already registered, and the listener's OnFinish is not called for the
+            // failed run. If the pending spid cannot be started, the listener hears
+            // OnFinish(false), since nothing else would ever report that request.
             currentSpid = -1;
             if(pendingSpid!=-1) {
                 int spid = pendingSpid;
                 pendingSpid = -1;
-                DoProvisioning(containerIndex, spid);
+                if(!DoProvisioning(containerIndex, spid)) {
+                    if(m_RootPAListener!=null) {
+                        m_RootPAListener.OnFinish(false);
+                    }
+                }
             }
         }
     };
@@ -159,7 +165,9 @@
     /**
      * Returns true when the request was started or factory reset detection was scheduled. Returns
      * false when IsConnected is below 1, when doSPProvisioning returns false, or when another
-     * request is running, in which case spid is kept as pending.
+     * request is running, in which case spid is kept as pending. A refused doSPProvisioning leaves
+     * the agent idle, so the next request starts; after factory reset detection such a refusal is
+     * reported through OnFinish(false).
      */
     public final boolean DoProvisioning(final int containerIndex, final int spid) {
         // Root PA Service must be connected before provisioning
@@ -178,8 +186,8 @@
         if(currentSpid==-1) {
             currentSpid = spid;
             // With CONNECT_LEVEL 1, FactoryReset runs on the thread pool first. onPostExecute, on
-            // the main thread, then either starts doSPProvisioning or clears currentSpid and
-            // reports failure.
+            // the main thread, then starts doSPProvisioning. If the task failed or doSPProvisioning
+            // refuses the request, it clears currentSpid and reports failure.
             if(TrustZoneConstants.CONNECT_LEVEL == 1) {
                 AsyncTask<Void, Void, Boolean> factoryResetTask = new AsyncTask<Void, Void, Boolean>() {
                     @Override
@@ -206,12 +214,13 @@
 
                     @Override
                     public void onPostExecute(Boolean aBoolean) {
-                        if (aBoolean) {
-                            doSPProvisioning(containerIndex,spid);
-                        } else {
-                            currentSpid = -1;
-                            RootProvisioningAgent.this.OnFinish(false);
+                        // A refused doSPProvisioning is handled like a failed task; otherwise
+                        // currentSpid would stay set and every later request would be parked.
+                        if (aBoolean && doSPProvisioning(containerIndex,spid)) {
+                            return;
                         }
+                        currentSpid = -1;
+                        RootProvisioningAgent.this.OnFinish(false);
                     }
                 };
 
@@ -221,8 +230,13 @@
                 // later through the receivers or OnFinish(false).
                 return true;
             }
-            // Do container registration
-            return doSPProvisioning(this.containerIndex,spid);
+            // Do container registration. If it is refused, the agent is released again so that
+            // the next request starts instead of being parked behind one that never runs.
+            boolean started = doSPProvisioning(this.containerIndex,spid);
+            if(!started) {
+                currentSpid = -1;
+            }
+            return started;
         }
         pendingSpid = spid;
         return false;
@@ -317,14 +331,21 @@
 
     public void OnFinish(boolean ok) {
         // A pending spid is started only if its container is not yet registered, and then the
-        // listener hears nothing about the finished run. If it is already registered, the pending
-        // request is dropped. For example, spid 5 finishing with pending 9 already registered
-        // reports OnFinish(ok) for spid 5.
+        // listener hears nothing about the finished run. If that start is refused, the listener
+        // hears OnFinish(false) instead. If it is already registered, the pending request is
+        // dropped. For example, spid 5 finishing with pending 9 already registered reports
+        // OnFinish(ok) for spid 5.
         if(pendingSpid!=-1) {
             int spid = pendingSpid;
             pendingSpid = -1;
             if(!IsSPContainerRegistered(spid)) {
-                DoProvisioning(containerIndex, spid);
+                if(DoProvisioning(containerIndex, spid)) {
+                    return;
+                }
+                // The pending spid could not be started, so the chain ends here in failure
+                if(m_RootPAListener!=null) {
+                    m_RootPAListener.OnFinish(false);
+                }
                 return;
             }
         }
